Renaming sensors from the sensor list mishandles quick successive renames. Only one "finish on success" choice is remembered, so when a second rename is started before the first reply arrives, both replies are handled with the second caller's choice. A screen can then close after a rename that asked it to stay open, or fail to close after one that asked it to close, or be told twice. Each rename should be answered with the choice its own caller made. The screen should also be able to ask whether any rename is still waiting for a reply, for example to keep its save action disabled meanwhile.

Today the presenter keeps a single `boolean finishOnSuccess` field. `modifySensorInfo` writes it just before calling `deviceManager.modifyDevSensorInfo`, and the `modifyDevSensorInfo` branch of `onPlatResult` reads it when a reply with response code 0 arrives, calling `view.onSensorModified()` only if it is true. The field's own javadoc already admits the flaw: a second modify call before the first reply overwrites the value, so the older reply is handled with the newer value.

Two calls in a row show the effect. Suppose the screen calls `modifySensorInfo` with `finishOnSuccess` true and then, before any reply, with false. The field ends up false. When the first reply arrives with code 0, nothing reaches the view, although that caller wanted to be told. The second reply with code 0 also produces nothing. Now reverse the order, first false and then true. The field is true when both replies come in, so `onSensorModified` fires twice, once for a request whose caller asked for no callback at all. A screen that finishes on that callback would try to finish twice.

The cause is that the state carried from request to reply is one value, while there can be several requests in flight. What each reply needs is the flag of the request it answers. The reply, as it reaches `onPlatResult`, carries only a command and a response code here, so I cannot match it to a sensor id. The most reasonable pairing is by order: the platform most likely answers requests over one connection in the order they were sent, so the oldest outstanding flag belongs to the next `modifyDevSensorInfo` reply. This is an assumption about the platform layer that still has to be checked, but it is the same assumption any in-order request queue rests on, and it is far better than the current last-writer-wins behaviour.

So I replace the field with a `Deque<Boolean>` of pending flags, backed by an `ArrayDeque`, oldest first. `modifySensorInfo` offers its flag to the tail and the reply branch polls from the head. The reply branch polls whether or not the response code is 0, because a failed rename still answers its request; leaving its flag in place would shift every later reply onto the wrong flag. The branch gets its own braces so the local `Boolean` does not leak into the other cases of the switch.

An alternative the code suggests is to keep the single boolean and simply refuse a second modify while one is pending. That would change what callers get today: a call that currently returns whatever `modifyDevSensorInfo` returns would suddenly return false without sending anything. I do not want to change the return contract of a public method, so I keep every request going out and only fix how replies are matched.

Sending order matters. The existing comment says the flag is stored before the request is sent so it is in place when the reply is handled, which guards against a reply being delivered very quickly. I keep that: the flag is queued first and then the request is sent. If `modifyDevSensorInfo` returns false, no reply will come for that request, so its flag must not remain in the queue; I remove it again with `pollLast`, which takes back exactly the entry just added. The method still returns the same boolean the manager returned.

A reply can arrive when the queue is empty, for instance if the platform answers a rename started elsewhere, or if the presenter was recreated while a request was outstanding. `poll` then returns null. Before any modify call, the old field defaulted to false, so treating null as false keeps that behaviour: no view callback. The condition becomes `finishOnSuccess != null && finishOnSuccess`, which also avoids unboxing a null.

With the queue in place, the presenter can cheaply tell the screen whether a rename is still waiting. I add a small public query that returns true while the queue is not empty. A screen can use it to keep its save button disabled or to avoid closing while a reply is due. It is purely additive; nothing existing calls it and no existing method changes its signature.

Threading is the one thing I considered and decided against guarding here. The old field had no synchronisation either, and the platform callbacks are probably delivered on the same thread the presenter is driven from, as the rest of this class assumes for `view`. If that turns out not to hold, the whole presenter needs the same treatment, not just this queue.

Comments have to follow the change. The header says the `finishOnSuccess` flag is the only state carried from a request to its reply; that becomes the flags of outstanding modify requests, kept in call order. The field javadoc that described the overwrite problem is replaced by one describing the queue. The `modifySensorInfo` javadoc gains a line for `finishOnSuccess`, and the comment about storing before sending stays true and stays. The note inside the reply branch about false producing no callback is still accurate.

Under the new lines the two examples behave as each caller asked. True then false: the first reply polls true and calls `onSensorModified` once; the second polls false and does nothing. False then true: the first reply polls false and does nothing; the second polls true and calls `onSensorModified` once. If the first rename fails with a non-zero code, its flag is still consumed, so the second reply still gets its own flag. If the manager refuses to send the second request, the queue holds only the first flag and the pending query stays true until the first reply arrives.

A test should pin down those cases: two modify calls with different flags followed by two code-0 replies give exactly the callbacks matching each call in order; a non-zero reply consumes one flag without a callback; a modify whose send returns false leaves the queue as it was; a reply with an empty queue gives no callback; and the pending query is true between a sent request and its reply and false once all replies have come in.

@@ -3,8 +3,9 @@
  * SensorAddView. Listing, adding, renaming and platform-side deleting go through deviceManager,
  * while state queries, device-side deleting and strobe siren calls go through deviceSession.
  * Replies arrive later through onPlatResult and onDevResult. Only replies with response code 0
- * reach the view, and any other code produces no view callback. The finishOnSuccess flag is the
- * only state carried from a request to its reply.
+ * reach the view, and any other code produces no view callback. The finishOnSuccess flags of the
+ * outstanding modify requests, kept in call order, are the only state carried from a request to
+ * its reply.
  */
 package com.zaldefen.ulifeplus.ui.setting.addsensor;
 
@@ -15,6 +16,8 @@
 
 import app.model.DeviceEntry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.ui.DevicePresenter;
@@ -24,11 +27,11 @@
 public class AddSensorPresenter extends DevicePresenter<SensorAddView> {
 
     /**
-     * Set by modifySensorInfo and read when the modifyDevSensorInfo reply arrives; a second modify
-     * call before the first reply overwrites it, so the older reply is handled with the newer
-     * value.
+     * One finishOnSuccess flag per modifyDevSensorInfo request that is still waiting for its reply,
+     * oldest first. Each reply takes the oldest flag, so modify calls made before earlier replies
+     * arrive are each handled with the value their own caller passed.
      */
-    private boolean finishOnSuccess;
+    private final Deque<Boolean> pendingFinishOnSuccess = new ArrayDeque<>();
 
     @Override
     public void onPlatResult(PlatResult result) {
@@ -45,13 +48,17 @@
                 }
                 break;
             }
-            case modifyDevSensorInfo:
+            case modifyDevSensorInfo: {
+                // The oldest outstanding request is the one this reply answers; its flag is taken
+                // whether or not the rename succeeded. With nothing pending, no callback is made.
+                Boolean finishOnSuccess = pendingFinishOnSuccess.poll();
                 if (responseCode == 0) {
                     // When the caller passed false, a successful rename produces no view callback
                     // at all.
-                    if (finishOnSuccess) view.onSensorModified();
+                    if (finishOnSuccess != null && finishOnSuccess) view.onSensorModified();
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -96,13 +103,26 @@
      * @param devId         设备id
      * @param iotSensorId   传感器id
      * @param iotSensorName 传感器名字
+     * @param finishOnSuccess whether a successful reply to this request calls onSensorModified
      */
     public boolean modifySensorInfo(String devId, String iotSensorId, int state, String iotSensorName, boolean finishOnSuccess) {
         // Stored before the request is sent, so the flag is already in place when the reply is
         // handled.
-        this.finishOnSuccess = finishOnSuccess;
+        pendingFinishOnSuccess.offer(finishOnSuccess);
         // The request takes the name before the state and the id after it.
-        return deviceManager.modifyDevSensorInfo(devId, iotSensorName, state, iotSensorId);
+        boolean sent = deviceManager.modifyDevSensorInfo(devId, iotSensorName, state, iotSensorId);
+        if (!sent) {
+            // No reply comes for a request that was not sent, so its flag must not stay queued.
+            pendingFinishOnSuccess.pollLast();
+        }
+        return sent;
+    }
+
+    /**
+     * Whether a sensor modify request has been sent and its reply has not arrived yet.
+     */
+    public boolean hasPendingSensorModify() {
+        return !pendingFinishOnSuccess.isEmpty();
     }
 
     /**
